The settings screen repeats the same steps in all four preference listeners. Each one parses the check period, upper-cases the file reference and surname, and hands them to the check routine. The three change listeners also carry their own copy of the "is this really a new value" test, wrapped in a flag that starts false and is flipped to true. This makes the listeners long, and any change to how a check is started has to be made in four places. The listeners should read plainly. Their behaviour must stay exactly as it is today, including which values are accepted and what is passed on.

Right now the screen sets up four listeners. The click listener on the auto check box rejects the click when any of the three stored values is still null. Otherwise it either starts a check or cancels one. The three change listeners, on the period list, the file reference and the surname, accept a value only when it differs from the stored one. When the box is checked they also start a check. Starting a check always means the same expression: `SetCheck(Integer.parseInt(period), fileRef.toUpperCase(), surname.toUpperCase())`. Only the source of each argument changes, either the stored preference or `newValue`.

The duplication shows up in two ways. The first is that call expression. It is spelled out four times, each time wrapped over three or four lines. The second is the "differs from stored" test. It shows up three times as `current == null || !current.equals(newValue)`. The two text listeners also put `newValue != null &&` in front of it. Around each copy sits the same pattern: `boolean ret = false;`, then `ret = true;` inside the if, then `return ret;` at the end. The flag adds nothing. The method can return early once the test fails, and return true at the end.

I plan two small private methods next to `SetCheck`. `startCheck(String p_period, String p_fileref, String p_surname)` takes the raw strings, parses the period and upper-cases the other two before calling `SetCheck`. `differsFrom(String p_current, Object p_newValue)` returns whether a stored value is null or not equal to the new one. The parameters keep the file's `p_` prefix, and the methods use tabs and the file's comment style.

I could go further and fold the `isChecked()` test into `startCheck`. I could also make `differsFrom` reject a null `newValue`. I decline both. The click listener needs an else branch that calls `CancelCheck()` when the box is unchecked, and the change listeners have no such branch. Folding the test into the helper would force it to return a flag for the caller to branch on, which is harder to read than a plain if/else. For the null test, the period listener does not check `newValue` for null today, and the text listeners do. If the helper included that check, a null period with a non-null stored value would start being rejected. Today that case is accepted, and with the box checked `parseInt` throws. A list preference should never deliver null, but I would rather keep the behaviour identical than rely on that. So the text listeners keep a `newValue == null ||` test in front of the shared test.

The click listener keeps its guard, the toast text and the `ckbTimerEnable.setChecked(false)` exactly as they are. Only `ret = false` becomes `return false` straight out of the if block. The log call and the check/cancel branch move out of the old else, because after an early return they no longer need it. The listener still returns true on the path that reaches the branch, as it does today.

In the period listener the comment about entry values that must parse as integers still holds. The parse now happens inside `startCheck`, so I reword the comment to say that `startCheck` throws instead of `parseInt`. The comment about returning false to keep the old value stays and stays true. The text listeners' comments about accepting only a new, non-null value also stay accurate.

Evaluation order matters when a value is bad, so I checked it. Originally `Integer.parseInt(...)` is the first argument and runs before either `toUpperCase()`. In `startCheck` the parse also comes first, then the two upper-case calls in the same order. A missing period therefore still fails with a NumberFormatException before any NullPointerException from a missing surname. The getter calls that produce the arguments are plain reads with no side effects, so evaluating them a moment earlier changes nothing. One small difference is the `(String) newValue` cast in the text listeners, which now happens before the parse. `EditTextPreference` always delivers a String there, so nothing observable changes.

Take an example with the box checked, a stored period of "30", reference "ab12cd" and surname "rossi". The user picks "60" in the period list. Before the refactor the test finds "30" not equal to "60", sets ret to true and calls `SetCheck(60, "AB12CD", "ROSSI")`. After it, `differsFrom("30", "60")` is true, the early return is skipped, `startCheck("60", "ab12cd", "rossi")` calls `SetCheck(60, "AB12CD", "ROSSI")`, and the listener returns true. If the user picks "30" again, the old code leaves ret at false. The new code returns false at once. In both cases nothing is started and the old value is kept.

Now a second example, the surname listener with `newValue` null. The old code fails the `newValue != null` part, leaves ret false and returns false. The new code evaluates `newValue == null || !differsFrom(...)`, gets true, and returns false. With a stored surname of null and a new value "Bianchi" while the box is unchecked, both versions accept the change and start nothing.

Nothing outside this class changes. The other activities only open this screen by its class, so they are unaffected. `SetCheck`, `CancelCheck` and `PENDIND_INTENT_ID` keep their names and bodies. The class header comment says the listeners pass the period and the upper-cased values to `SetCheck`, which is still true, just through one more private step. I leave it alone, and the preference keys stay untouched.

A test for this belongs at the listener level. It should assert that a repeated period returns false and a new period returns true. With the box checked, a new reference like "ab12cd" should reach the check as "AB12CD". A null value in either text field should be rejected. Clicking the box while one stored value is null should return false and clear the box. Clicking with all three set and the box unchecked should reach the cancel path and return true. A direct test of `differsFrom` can cover null versus a value, equal strings and different strings.

After the refactor the four listeners differ only in what they actually do differently: which value they compare and where each argument comes from. How a check is started is written once, in `startCheck`, and the Lite dialog, the unchecking and the toast in `SetCheck` are still all that call leads to.

@@ -54,8 +54,6 @@
 
 					public boolean onPreferenceClick(Preference preference) {
 
-						boolean ret = true;
-
 						// A null value means that preference was never saved; in that case the box
 						// is cleared and the click is reported as not handled.
 						if (edFileReference.getText() == null
@@ -68,22 +66,20 @@
 									Toast.LENGTH_LONG).show();
 
 							ckbTimerEnable.setChecked(false);
-							ret = false;
-						} else {
-							Log.v("ale", "SP. period:" + listPeriods.getValue());
-
-							// A checked box goes to SetCheck with the period parsed as an integer,
-							// and an unchecked one cancels the check.
-							if (ckbTimerEnable.isChecked())
-								SetCheck(Integer.parseInt(listPeriods.getValue()),
-										edFileReference.getText()
-												.toUpperCase(), edSurname
-												.getText().toUpperCase());
-							else
-								CancelCheck();
+							return false;
 						}
 
-						return ret;
+						Log.v("ale", "SP. period:" + listPeriods.getValue());
+
+						// A checked box starts the check with the stored values, and an unchecked
+						// one cancels it.
+						if (ckbTimerEnable.isChecked())
+							startCheck(listPeriods.getValue(),
+									edFileReference.getText(), edSurname.getText());
+						else
+							CancelCheck();
+
+						return true;
 					}
 				});
 
@@ -94,24 +90,18 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						boolean ret = false;
-
 						// The change is accepted only when the new period differs from the stored
 						// one; returning false keeps the old value.
-						if (listPeriods.getValue() == null
-								|| !listPeriods.getValue().equals(newValue)) {
-							ret = true;
-
-							// Entry values of the period list must parse as integers, otherwise
-							// parseInt throws here.
-							if (ckbTimerEnable.isChecked())
-								SetCheck(Integer.parseInt((String) newValue),
-										edFileReference.getText()
-												.toUpperCase(), edSurname
-												.getText().toUpperCase());
-						}
-
-						return ret;
+						if (!differsFrom(listPeriods.getValue(), newValue))
+							return false;
+
+						// Entry values of the period list must parse as integers, otherwise
+						// startCheck throws here.
+						if (ckbTimerEnable.isChecked())
+							startCheck((String) newValue, edFileReference.getText(),
+									edSurname.getText());
+
+						return true;
 					}
 				});
 
@@ -122,22 +112,17 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						boolean ret = false;
-
 						// A null value, or one equal to the stored reference, is rejected, so the
 						// listener reacts only to a real change.
-						if (newValue != null
-								&& (edFileReference.getText() == null || !edFileReference
-										.getText().equals(newValue))) {
-							ret = true;
-
-							if (ckbTimerEnable.isChecked())
-								SetCheck(Integer.parseInt(listPeriods.getValue()),
-										((String) newValue).toUpperCase(),
-										edSurname.getText().toUpperCase());
-						}
-
-						return ret;
+						if (newValue == null
+								|| !differsFrom(edFileReference.getText(), newValue))
+							return false;
+
+						if (ckbTimerEnable.isChecked())
+							startCheck(listPeriods.getValue(), (String) newValue,
+									edSurname.getText());
+
+						return true;
 					}
 				});
 
@@ -148,25 +133,36 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						boolean ret = false;
-
 						// Same rule as for the file reference: only a new, non-null surname is
 						// accepted.
-						if (newValue != null
-								&& (edSurname.getText() == null || !edSurname
-										.getText().equals(newValue))) {
-							ret = true;
-
-							if (ckbTimerEnable.isChecked())
-								SetCheck(Integer.parseInt(listPeriods.getValue()),
-										edFileReference.getText()
-												.toUpperCase(), ((String) newValue)
-												.toUpperCase());
-						}
-
-						return ret;
+						if (newValue == null
+								|| !differsFrom(edSurname.getText(), newValue))
+							return false;
+
+						if (ckbTimerEnable.isChecked())
+							startCheck(listPeriods.getValue(),
+									edFileReference.getText(), (String) newValue);
+
+						return true;
 					}
 				});				
+	}
+
+	/**
+	 * Reports whether a new preference value differs from the stored one; a stored value of null
+	 * counts as different.
+	 */
+	private boolean differsFrom(String p_current, Object p_newValue) {
+		return p_current == null || !p_current.equals(p_newValue);
+	}
+
+	/**
+	 * Parses the period as an integer and passes it to SetCheck with the upper-cased file
+	 * reference and surname. A period that does not parse throws NumberFormatException.
+	 */
+	private void startCheck(String p_period, String p_fileref, String p_surname) {
+		SetCheck(Integer.parseInt(p_period), p_fileref.toUpperCase(),
+				p_surname.toUpperCase());
 	}
 
 	/**
